Loading course materials a second time alters the per-grade lists that the screen is already using. The list behind the visible grade is emptied and refilled in place, so rows, item count and click positions can disagree until someone tells the adapter, and a tap can open the wrong material or fail. Each load should produce its own lists and leave those handed out earlier as they were. Every load, not only the one that first displays materials, should also switch the course list to the current grade's new contents. Grade ids, ordering and dropped grades stay the same.

The trouble starts with who owns the per-grade lists. Today the activity has thirteen of them as private fields, created once with the object and reused for every load. distributeByGrade calls clearGradeLists, which empties the map and all thirteen lists, then refills the lists and puts the same objects back into materialsByGrade. Whoever obtained a list from the map earlier is therefore holding something the next load will wipe and rewrite.

The course adapter is exactly such a holder. showMaterials passes materialsByGrade.get(currentGrade) to courseAdapter.setList, and the adapter probably keeps that reference instead of copying it, as adapters of this kind usually do. I still have to check that in the adapter, but the activity should not depend on the answer. If the reference is kept, the next distribution changes the adapter's data without the adapter being told.

This matters on Android because a ListView remembers how many items its adapter had when it was last notified. If the count differs at the next layout and no notification arrived, the platform throws an IllegalStateException saying that the adapter's content changed without one. Even when the count happens to match, the rows on screen can describe materials that are no longer at those positions.

A second load is not exotic. showMaterials ends each display by calling fetchMaterials with the same materials, so a server check follows every time. I know from the rest of the program that the request callback calls distributeByGrade directly, once with a fetched list and once with the materials it was given. Those calls bypass showMaterials, so nothing inside distributeByGrade today makes sure the adapter hears about the result.

Take a concrete case. The current grade is 4, and the first load contains two materials with grade id 4, A and then B. The map holds one list object with A and B under key 4, and the adapter receives that object. A refresh then delivers only B. Under the present lines the same object is cleared and ends up holding just B, while the ListView still shows two rows until somebody notifies it.

If the user taps the second row in that state, onItemClick evaluates materialsByGrade.get(currentGrade).get(position) with position 1 on a list of size 1, which is an IndexOutOfBoundsException. Tapping the first row, which still reads as A, selects B instead. Since selectedMaterial is what the detail dialog goes on to work with, showing one material and selecting another is arguably worse than the crash.

With the new lines the refresh builds a separate list holding only B and puts it under key 4. The earlier list still contains A and B, so anything that holds it sees consistent data. distributeByGrade then hands the new list to the adapter in the same call, so the map that onItemClick reads and the list the adapter was given are the same object again by the time the method returns.

The simplest way to get there is to make the thirteen lists local to distributeByGrade, created afresh at the top. Their names stay as they were, so the loop that files each material and the puts that follow need no rework, and a reader can compare the behaviour easily. The fields then have no purpose, and neither does clearGradeLists, because a new list has nothing to clear.

I considered keeping the shared lists and merely notifying the adapter after refilling them. That would mend the usual sequence, but any other holder of a list would still see it rewritten, and correctness would still hang on a notification that is easy to forget. Copying the list in showMaterials before setList is no better: it protects only that one path, while the callback reaches distributeByGrade without going through it.

Calling setList from distributeByGrade is the other half of the fix. Once the lists are new objects, a caller that counted on in-place changes would leave the adapter on the old list, so distribution itself has to hand over the new one. It makes the call in showMaterials redundant, and I drop that one while keeping setAdapter where it is. If the callback also sets the list afterwards, the adapter is simply given the same object twice, which is harmless.

This does mean distributeByGrade now touches something bound to a view, so it must run on the main thread. showMaterials already changes flippers around it, and the callback's own calls to showFlipperChild and updateEmptyView suggest that it is probably on that thread as well. I want to confirm this in the callback before relying on it.

The map itself remains the same object, since it is package-visible and other classes in the package may read it. I no longer clear it. Every distribution puts all thirteen ids, 1 to 12 and 20, even when a list is empty, so each old entry is overwritten and no stale list can survive. A side effect is that a null argument, which the method already rules out, now fails in the loop before the map is touched, whereas today the map has been emptied by then.

Two comments also have to follow. The one in onItemClick says the adapter gets its list from onCheckedChanged or showMaterials, and the second name becomes distributeByGrade. The description of the reused per-grade lists goes away with the fields, and the map gains one stating that a list is not altered once its load is finished. That rule is the point of the change, so it belongs next to the field that others read.

A test should call distributeByGrade with A and B in grade 4, keep the list found under key 4, and call it again with only B. The kept list must still be A then B, the map must return a different list holding just B, and with grade 4 current the adapter must report one item after the second call without any further step. It is also worth pinning that an empty input leaves an empty list, not null, under all thirteen ids, and that a material with grade id 13 still lands nowhere.

@@ -109,27 +109,13 @@
 	Handler handler = new CourseHandler(this);
 	TmDbHelper database;
 
-	// The following show the materials for different grades.
+	/**
+	 * The materials for different grades, under ids 1 to 12, with the college materials under 20.
+	 * distributeByGrade puts new lists here on every load and does not alter the lists of an
+	 * earlier load, because the course adapter may still be showing one of them.
+	 */
 	HashMap<Integer, ArrayList<TeachingMaterial>> materialsByGrade = 
 			new HashMap<Integer, ArrayList<TeachingMaterial>>();
-	/**
-	 * Per-grade buckets reused across loads: distributeByGrade clears and refills them, then puts
-	 * these same list objects into materialsByGrade under ids 1 to 12, with collegeMaterials under
-	 * 20.
-	 */
-	private ArrayList<TeachingMaterial> gradeElevenMaterials = new ArrayList<TeachingMaterial>();
-	private ArrayList<TeachingMaterial> gradeTwelveMaterials = new ArrayList<TeachingMaterial>();
-	private ArrayList<TeachingMaterial> gradeOneMaterials = new ArrayList<TeachingMaterial>();
-	private ArrayList<TeachingMaterial> gradeTwoMaterials = new ArrayList<TeachingMaterial>();
-	private ArrayList<TeachingMaterial> gradeThreeMaterials = new ArrayList<TeachingMaterial>();
-	private ArrayList<TeachingMaterial> gradeFourMaterials = new ArrayList<TeachingMaterial>();
-	private ArrayList<TeachingMaterial> gradeFiveMaterials = new ArrayList<TeachingMaterial>();
-	private ArrayList<TeachingMaterial> gradeSixMaterials = new ArrayList<TeachingMaterial>();
-	private ArrayList<TeachingMaterial> gradeSevenMaterials = new ArrayList<TeachingMaterial>();
-	private ArrayList<TeachingMaterial> gradeEightMaterials = new ArrayList<TeachingMaterial>();
-	private ArrayList<TeachingMaterial> gradeNineMaterials = new ArrayList<TeachingMaterial>();
-	private ArrayList<TeachingMaterial> gradeTenMaterials = new ArrayList<TeachingMaterial>();
-	private ArrayList<TeachingMaterial> collegeMaterials = new ArrayList<TeachingMaterial>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -246,7 +232,7 @@
 		ArrayList<String> units = new ArrayList<String>();
 
 		// Uses the click position as an index into the current grade's list, the same list passed
-		// to the course adapter by onCheckedChanged or showMaterials.
+		// to the course adapter by onCheckedChanged or distributeByGrade.
 		selectedMaterial = materialsByGrade.get(currentGrade).get(position);
 		ArrayList<TeachingUnit> tmUnits = selectedMaterial.getUnits();
 		for (TeachingUnit tmUnit : tmUnits) {
@@ -346,12 +332,12 @@
 		layoutListFlipper.setVisibility(View.VISIBLE);
 		showFlipperChild(layoutListFlipper, 1);
 
-		// Distribute the materials by grade.
+		// Distribute the materials by grade, which also hands the current grade's list to the
+		// adapter.
 		distributeByGrade(materials);
 
 		updateEmptyView(materialsByGrade.get(currentGrade));
 		// Set up information adapter.
-		courseAdapter.setList(materialsByGrade.get(currentGrade));
 		courseListView.setAdapter(courseAdapter);
 
 		// Each display of materials is followed by a server check that passes these same
@@ -371,30 +357,27 @@
 	}
 	
 	/**
-	 * Also clears the map, so no old key remains before distributeByGrade puts the lists back.
-	 */
-	private void clearGradeLists() {
-		// Clear the lists.
-		materialsByGrade.clear();
-		gradeElevenMaterials.clear();
-		gradeTwelveMaterials.clear();
-		gradeOneMaterials.clear();
-		gradeTwoMaterials.clear();
-		gradeThreeMaterials.clear();
-		gradeFourMaterials.clear();
-		gradeFiveMaterials.clear();
-		gradeSixMaterials.clear();
-		gradeSevenMaterials.clear();
-		gradeEightMaterials.clear();
-		gradeNineMaterials.clear();
-		gradeTenMaterials.clear();
-		collegeMaterials.clear();
-	}
-	
+	 * Sorts the materials into a new set of per-grade lists, puts them into materialsByGrade and
+	 * hands the current grade's list to the course adapter. Lists from an earlier call keep their
+	 * contents, so a list that is still on screen never changes underneath the adapter. Must be
+	 * called on the main thread.
+	 */
 	final void distributeByGrade(ArrayList<TeachingMaterial> materials) {
-		// Clearing first makes a repeated load replace the lists instead of appending to them;
+		// New lists make a repeated load replace the old ones instead of appending to them;
 		// materials must not be null.
-		clearGradeLists();
+		ArrayList<TeachingMaterial> gradeOneMaterials = new ArrayList<TeachingMaterial>();
+		ArrayList<TeachingMaterial> gradeTwoMaterials = new ArrayList<TeachingMaterial>();
+		ArrayList<TeachingMaterial> gradeThreeMaterials = new ArrayList<TeachingMaterial>();
+		ArrayList<TeachingMaterial> gradeFourMaterials = new ArrayList<TeachingMaterial>();
+		ArrayList<TeachingMaterial> gradeFiveMaterials = new ArrayList<TeachingMaterial>();
+		ArrayList<TeachingMaterial> gradeSixMaterials = new ArrayList<TeachingMaterial>();
+		ArrayList<TeachingMaterial> gradeSevenMaterials = new ArrayList<TeachingMaterial>();
+		ArrayList<TeachingMaterial> gradeEightMaterials = new ArrayList<TeachingMaterial>();
+		ArrayList<TeachingMaterial> gradeNineMaterials = new ArrayList<TeachingMaterial>();
+		ArrayList<TeachingMaterial> gradeTenMaterials = new ArrayList<TeachingMaterial>();
+		ArrayList<TeachingMaterial> gradeElevenMaterials = new ArrayList<TeachingMaterial>();
+		ArrayList<TeachingMaterial> gradeTwelveMaterials = new ArrayList<TeachingMaterial>();
+		ArrayList<TeachingMaterial> collegeMaterials = new ArrayList<TeachingMaterial>();
 
 		for (TeachingMaterial material : materials) {
 			// Materials whose grade id is not 1 to 12 or 20 match no case and are dropped.
@@ -444,7 +427,8 @@
 		// Add materials for different grades to the maps.
 		materialsByGrade.put(1, gradeOneMaterials);
 		// Every id is put even when its list is empty, so after a distribution the lookups for
-		// these thirteen ids never return null.
+		// these thirteen ids never return null. It also means every list of an earlier load is
+		// replaced, so the map needs no clearing.
 		materialsByGrade.put(2, gradeTwoMaterials);
 		materialsByGrade.put(3, gradeThreeMaterials);
 		materialsByGrade.put(4, gradeFourMaterials);
@@ -457,6 +441,10 @@
 		materialsByGrade.put(20, collegeMaterials);
 		materialsByGrade.put(11, gradeElevenMaterials);
 		materialsByGrade.put(12, gradeTwelveMaterials);
+
+		// The adapter still has the list of the previous load, so give it the new one. This keeps
+		// it in step with the map that onItemClick reads.
+		courseAdapter.setList(materialsByGrade.get(currentGrade));
 	}
 
 	@Override
